Decoding a tagged string with the wrong encoder goes unnoticed today: the tag is dropped unread and the payload is decoded anyway, giving wrong bytes or an obscure failure. Decoding should refuse text tagged for another encoder with a CBadFormatException that says which encoder the text names and which one was asked.

The tag in front of the colon exists so that text can be matched to the encoder that made it, yet decode never looks at what the tag says. It calls stripDecoration, which returns whatever follows the first colon, and hands that to doDecode. A caller holding the wrong encoder therefore gets no sign of the mistake at the point where it is easiest to explain.

Take BASE16 asked to decode "BASE64:4142". At present the tag is cut off and "4142" goes to the Base16 decoder, which probably yields the two bytes 0x41 and 0x42, although as Base64 the same payload stands for the three bytes 0xE3, 0x5E and 0x36. With the check in place the call ends in a CBadFormatException saying the text is tagged 'BASE64' and can't be decoded by encoder 'BASE16'. For BASE64 given "BASE64:QUJD" the tag equals the name, so "QUJD" is still what reaches doDecode.

I put the check in stripDecoration, because that is where the tag is thrown away and where a CBadFormatException is already raised for text of an unsupported format. Switching quietly to the encoder named in the text would also avoid wrong bytes, but it would hide the caller's mistake. Reusing the existing "Unsupported format" message would mislead, since the format is fine and only the encoder is wrong. The new message quotes the two names and leaves out the payload, which adds nothing to the diagnosis and may be long. decode already declares the exception, so no signature changes, but its comment has to mention the second cause.

The comparison is exact, so "base64:QUJD" passed to BASE64, which is accepted now, is refused as well; encode writes the tag from getName(), so its own output is unaffected. Common picks the encoder with EnEncoder.getInstance(message) and then decodes that same message, so it should always arrive with a matching tag. A test should pin down a round trip for both encoders, an empty payload such as "BASE16:" still getting past the tag check, and each encoder rejecting the other's text with both names in the message.

@@ -91,9 +91,14 @@
 		return decorate(res);
 	}
 
+	/**
+	 * Decodes text that this encoder has produced. Text tagged with the name of another encoder
+	 * is refused; use getInstance to find the encoder that fits a tagged string.
+	 */
 	public byte [] decode(String encodedText) throws CBadFormatException
 	{
-		// Throws CBadFormatException before any decoding when the text has no "name:" prefix.
+		// Throws CBadFormatException before any decoding when the text has no "name:" prefix or
+		// when the prefix is not the name of this encoder.
 		String s = stripDecoration(encodedText);
 
 		return (doDecode(s));
@@ -129,6 +134,14 @@
 	    if (!CTdString.matches(decoratedEncodedText, "^.+:.*"))
 		throw new CBadFormatException("Unsupported format of encoded text '" + 
 			decoratedEncodedText + "'");
+
+	    // A payload of another encoder could decode without complaint into wrong bytes, so the
+	    // name has to match exactly.
+	    String encoderName = decoratedEncodedText.substring(0, decoratedEncodedText.indexOf(':'));
+
+	    if (!encoderName.equals(getName()))
+		throw new CBadFormatException("Encoded text is tagged '" + encoderName +
+			"' and can't be decoded by encoder '" + getName() + "'");
 
 	    // Cuts at the first colon, e.g. "BASE64:QUJD" gives "QUJD"; this relies on the encoder
 	    // names holding no colon.
